The send path and the two post-connection consultations give the caller no way to know whether anything went out. A command for an address with no processor is dropped with only a log line. A crypt consultation without a code book quietly does nothing. The caller then cannot tell whether to wait for the gateway's keep-alive or crypt answer, or to move on at once with plain frames. Sending and both consultations should report whether the request was actually handed to a transport. Existing calls that ignore the outcome must keep working unchanged.

Today send resolves the processor for the command's address and hands the command over. When processorOf gives null, it logs "send : no processor : " and returns. The comment there says plainly that the caller is not told. consultKeepAlive is a thin wrapper over send and inherits the same silence. consultCrypt has a second silent exit: with a null or empty code book it logs "consultCrypt : no code book : " and returns before building any command. In both cases the method is void, so the caller cannot tell these outcomes apart from a request that is really on its way.

This matters because of what follows a consultation. When MultiNetManager calls consultKeepAlive and consultCrypt for an account's address, it probably expects the gateway's answer to arrive later through the ACK handling (processConsultCryptACK is named in the comment). If the offer was never sent, no answer comes. Any logic waiting for it has no signal to stop waiting or to settle on plain frames.

The smallest fix that fits this class is to change send, consultKeepAlive and consultCrypt from void to boolean. True means a processor took the request, so an answer may follow. False means nothing left this class. The change is source-compatible for every existing caller, because MultiNetManager calls all three as plain statements and Java lets a boolean result be discarded. Nothing a caller gets today changes: the same commands go to the same processors, and the same log lines are written.

I considered two alternatives. One is to report the dropped send through MultiNetManager.syncConnection, as connect does. But connect reports a connection state, and there is no matching state for "this one command was dropped" in the lines I have. Inventing one would touch the protocol between this class and the manager. The other is a separate query method that asks whether an address has a processor before sending. That leaves a gap between the check and the send, and it would not cover the code-book exit in consultCrypt. A return value from the call itself answers both cases at the moment they happen.

The exact meaning of true needs care. It does not promise delivery. The processor still reports its own results, as the file header says, and a transport failure after hand-off stays the processor's business. So I will document true as "handed to a transport" and nothing stronger. For consultCrypt, false now covers two causes: no code book, and no processor. Both mean the frames stay plain and no crypt answer will come, which is exactly what the caller needs to know. I keep the early return for the empty book ahead of the send, so that case still never builds a PPConsultCryptCMD.

Some examples. Take a TCP address "192.168.1.5:8000" whose application returns an empty code book. Under the present lines consultCrypt logs and returns nothing. Under the new lines it logs the same text and returns false. With a 3-entry book it sends an offer with range 0 and 2, as the existing comment describes, and returns whatever send returns, which is true when TcpProcessor.instance() is non-null. Now take a LongTooth id while LongToothProcessor.instance() gives null, probably because permissions are missing. consultKeepAlive today ends in a silent drop inside send. Afterwards it returns false, and the "send : no processor : " line is still logged.

Beyond the three methods, two comments become inaccurate and need updating. The comment inside send says the caller is not told, which will no longer be true. The file header should mention that send and the consultations report whether they handed anything to a transport. connect and stop stay as they are: connect already ends in a report in every path, and stop reports nothing by design.

A test should pin down four cases. First, consultCrypt returns false with a null book and with an empty book, and sends nothing in either case. Second, it returns true and sends the offer with range 0 and length minus one when a book and processor exist. Third, send and consultKeepAlive return false when processorOf yields null. Fourth, send returns true and forwards the same command object when a processor exists.

@@ -3,6 +3,8 @@
  * consultations that follow a connection: keep-alive time and crypt. The processors are
  * singletons, so no state is held here, and a processor reports its own results except in the
  * no-processor connect case below. There is no disconnect here; stop closes without any report.
+ * Send and the two consultations return whether the request was handed to a transport, since
+ * nothing is reported to anyone when it was not, and no answer can follow a request never sent.
  */
 package com.ralrarel.sdk.core;
 
@@ -58,33 +60,49 @@
         }
     }
 
-    void send(@NonNull AbstractCommand command) {
+    /**
+     * Hands the command to the transport its address picks.
+     *
+     * @return true if a processor took the command (delivery is still the processor's business);
+     * false if the command was dropped because no processor exists for the address
+     */
+    boolean send(@NonNull AbstractCommand command) {
         AbstractProcessor processor = processorOf(command.getAddress());
         if (processor != null) {
             processor.send(command);
-        } else {
-            // The command is dropped with only a log; the caller is not told.
-            LogUtil.d(TAG, "send : no processor : ", command.getAddress());
+            return true;
         }
+        // The command is dropped with only a log; the false result is the caller's only sign.
+        LogUtil.d(TAG, "send : no processor : ", command.getAddress());
+        return false;
     }
 
-    void consultKeepAlive(@NonNull String address) {
-        send(new PPCommand.PPQueryKeepAliveTimeCMD(address, PrivateConstant.KeepAliveTime));
+    /**
+     * Asks the gateway for the keep-alive time.
+     *
+     * @return true if the query was handed to a transport, so an answer may follow; false if it
+     * was dropped for want of a processor
+     */
+    boolean consultKeepAlive(@NonNull String address) {
+        return send(new PPCommand.PPQueryKeepAliveTimeCMD(address, PrivateConstant.KeepAliveTime));
     }
 
     /**
      * Offers AES over the whole code book; without a code book nothing is offered and the frames
      * stay plain.
+     *
+     * @return true if the offer was handed to a transport, so the gateway's answer may follow;
+     * false without a code book or without a processor, in which case the frames stay plain
      */
-    void consultCrypt(@NonNull String address) {
+    boolean consultCrypt(@NonNull String address) {
         String[] codeBook = AbstractApplication.getContext().getCryptCodeBook();
         if (codeBook == null || codeBook.length == 0) {
             LogUtil.d(TAG, "consultCrypt : no code book : ", address);
-            return;
+            return false;
         }
         // The last two arguments are 0 and codeBook.length - 1, so a 3-entry book gives 0 and 2,
         // the same range processConsultCryptACK accepts for the gateway's chosen index.
-        send(new PPCommand.PPConsultCryptCMD(address, PrivateConstant.IS_SUPPORT_CRYPT,
+        return send(new PPCommand.PPConsultCryptCMD(address, PrivateConstant.IS_SUPPORT_CRYPT,
                 PrivateConstant.SUPPORT_CRYPT_TYPE, PrivateConstant.SUPPORT_CRYPT_ALGORITHM_AES,
                 0, codeBook.length - 1));
     }
